The final step of password recovery breaks after the fragment is recreated, for example after a rotation or after the system kills and restores the process. The mode comes back from the arguments, but the parameters from the earlier steps and the step callback do not. Tapping commit then does nothing, and a successful reset never finishes the flow. The step should survive recreation. The earlier parameters should come back, except the new password, which the user types again. Success should still reach the host screen when it handles step callbacks itself.

Today the fragment keeps two pieces of state that only the host can supply: `mMap`, set through `setMap`, and `mOnStepCallBack`, set through `setOnStepCallBack`. Neither is written anywhere that survives recreation. `newInstance` already takes care to put the launch mode into the arguments Bundle, and its own comment explains why: Android restores arguments when it rebuilds a fragment, while plain fields fall back to their defaults. The mode is handled, but the map and the callback are left to the host, and on recreation they are simply null.

The consequences show up in the lines themselves. The commit listener is wrapped in `if (mMap != null)`. With a null map, a tap on the button does nothing: no toast, no request. `resetSuccess` is wrapped in `if (mOnStepCallBack != null)`, so even if a request completes, success is swallowed silently and the tracking event is skipped too. The field comment on `mMap` says as much: "until then the commit button does nothing". The user ends up on the last step of the flow with a dead button.

I want two things. First, the map the earlier steps produced should be written into the instance state and read back in `onCreate`. Second, when no callback has been set explicitly, a success report should fall back to the host activity if that activity is an `OnStepCallBack`. The finding activity already passes itself to `setOnStepCallBack`, so it implements that interface, and the fallback reaches the same object the host would have set.

For the map I use two parallel `ArrayList<String>` entries written with `putStringArrayList`, one for keys and one for values. I prefer this to `putSerializable`. The declared type is only `Map<String, String>`, and I cannot count on the host's instance being serializable. Reading it back would also need an unchecked cast. String lists are plain Bundle types and round-trip without casts. `restoreMap` returns null if either list is missing or their sizes differ, so a corrupt or foreign Bundle leaves the fragment in the same state it is in today rather than building a skewed map.

The "newpassword" entry is deliberately left out of the saved state. It is what the user typed on this screen, and it only belongs in the map at the moment of commit. There is no reason to park it in a Bundle. After restoration the user types it again, and the commit path puts it back in. To keep the skipped key and the written key from drifting apart, I introduce a private constant for "newpassword" and use it in both the `put` and the save loop. The stored key string stays exactly the same, so whatever reads the map later sees no difference.

Restoration in `onCreate` is guarded by `mMap == null`. On a fresh fragment from `newInstance` there is no saved state, so nothing changes. On recreation the fragment instance is new, so `mMap` starts null. If the host, as it probably does, calls `setMap` again after recreation, that call wins, because it replaces whatever was restored. If the host happens to call `setMap` before `onCreate` runs, the guard keeps its map instead of overwriting it with the saved copy.

One subtlety: a restored map is a new `HashMap`, not the host's original object. The comment above `mMap.put` says the activity reads the new password back through `getMap` in `onFinish`. That remains true, because `getMap` returns `mMap`, whichever object it now is. A host that kept its own reference to the old map would not see the new entry. It never could after recreation anyway, since that old object is gone with the old fragment.

For the callback I add a private `getStepCallBack` instead of assigning the activity into `mOnStepCallBack` in `onAttach`. Resolving at the moment of use means an explicitly set callback always takes precedence. It also means I hold no reference to an activity that may since have been replaced, and there is nothing to clear in `onDetach`. If the activity is not an `OnStepCallBack`, or the fragment is detached and `getActivity()` is null, the method returns null. `resetSuccess` then behaves exactly as it does today: nothing is logged and nothing finishes.

Inside `resetSuccess` the tracking branch is untouched. Mode 1 logs "b_0kxsp3ib", mode 2 logs "b_pjocosgo", and other modes log nothing. The only difference is which object receives `onFinish`. The comment at the top of the method needs rewording, since "with no callback set, success is ignored" is no longer precisely true. It is ignored only when neither an explicit callback nor a callback-capable host exists.

Consider an example. Earlier steps leave a map with two entries, say "a" → "1" and "b" → "2", and the user rotates the device. Today the rebuilt fragment has `mMode` restored from "launch_type" and `mMap` null. Typing "xyz" and tapping commit does nothing. With the new lines, `onSaveInstanceState` writes keys ["a", "b"] and values ["1", "2"]. `onCreate` rebuilds {"a" → "1", "b" → "2"}, and the same tap puts "newpassword" → "xyz" and calls `mPresenter.resetPassword` with three entries.

A second example: the user already tapped commit once, so the map held "a", "b" and "newpassword" when the state was saved. Today everything is lost. With the change, the saved lists hold only "a" and "b". Key order in the lists follows the map's iteration order, which does not matter because keys and values are written pairwise from the same entry. Before any new commit, `getMap` on the restored fragment returns a map without a password. That matches the field now showing empty.

Callers keep working unchanged. `newInstance(mMode)` still builds the same arguments, and `setOnStepCallBack(this)` still sets the callback that is used first. `setMap` and `getMap` keep their signatures and behaviour. The new imports are only `java.util.ArrayList` and `java.util.HashMap`, and `onSaveInstanceState` calls `super` first, as the other lifecycle overrides here do.

A test should pin down several things. A map saved and restored through a Bundle comes back with every entry except "newpassword". A Bundle with mismatched or missing lists yields a null map. A `setMap` call made after restoration replaces the restored map. `resetSuccess` with no explicit callback reaches a host activity that implements `OnStepCallBack` and still logs the mode-specific event for modes 1 and 2. With an explicit callback set, that callback receives `onFinish`, not the activity.

@@ -26,12 +26,18 @@
 import com.meituan.epassport.utils.ToastUtil;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 找回密码 step3 输入密码界面
  */
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordConstract.View {
+    private static final String KEY_NEW_PASSWORD = "newpassword";
+    private static final String STATE_MAP_KEYS = "reset_password_map_keys";
+    private static final String STATE_MAP_VALUES = "reset_password_map_values";
+
     private PrettyPasswordInputText mNewPasswordIct;
     /**
      * Launch mode. It stays at the constructor default of 1 when no arguments are set, and it
@@ -41,8 +47,9 @@
     private ResetPasswordPresenter mPresenter;
     private OnStepCallBack mOnStepCallBack;
     /**
-     * Parameters gathered by earlier steps. It is null until setMap is called, and until then the
-     * commit button does nothing.
+     * Parameters gathered by earlier steps. It is null until setMap is called or it is restored
+     * from saved instance state, and until then the commit button does nothing. The new password
+     * entry is never restored.
      */
     private Map<String, String> mMap;
 
@@ -65,6 +72,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 1);
+        }
+        // After recreation the host may not call setMap again, so the parameters of the earlier
+        // steps come back from the saved state; a map set by the host is kept as it is.
+        if (savedInstanceState != null && mMap == null) {
+            mMap = restoreMap(savedInstanceState);
         }
         mPresenter = new ResetPasswordPresenter(this);
         // Automatic page tracking is turned off for this page id, and onStart and onStop report
@@ -94,7 +106,7 @@
                 }
                 // The shared map is changed in place, so the activity reading it back through
                 // getMap in onFinish sees the new password entry.
-                mMap.put("newpassword", password);
+                mMap.put(KEY_NEW_PASSWORD, password);
                 mPresenter.resetPassword(mMap);
             }
         });
@@ -102,13 +114,15 @@
 
     @Override
     public void resetSuccess() {
-        // With no callback set, success is ignored, and no tracking event is logged either.
-        if (mOnStepCallBack != null) {
+        // With no callback set and a host that is no OnStepCallBack, success is ignored, and no
+        // tracking event is logged either.
+        OnStepCallBack callBack = getStepCallBack();
+        if (callBack != null) {
             if (mMode == 1 || mMode == 2) {
                 // Mode 1 logs one event id and mode 2 logs the other; other modes log nothing.
                 StatUtil.onView(FindPasswordConst.getPageId(mMode, 2), FindPasswordConst.getCid(mMode, 2), mMode == 1 ? "b_0kxsp3ib" : "b_pjocosgo");
             }
-            mOnStepCallBack.onFinish();
+            callBack.onFinish();
         }
     }
 
@@ -125,6 +139,55 @@
     @Override
     public void setOnStepCallBack(OnStepCallBack onStepCallBack) {
         this.mOnStepCallBack = onStepCallBack;
+    }
+
+    /**
+     * The callback set through setOnStepCallBack wins; after recreation it is lost, so the host
+     * activity is used instead when it is an OnStepCallBack.
+     */
+    @Nullable
+    private OnStepCallBack getStepCallBack() {
+        if (mOnStepCallBack != null) {
+            return mOnStepCallBack;
+        }
+        if (getActivity() instanceof OnStepCallBack) {
+            return (OnStepCallBack) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            // The new password is never written into the saved state; the user types it again.
+            if (KEY_NEW_PASSWORD.equals(entry.getKey())) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_MAP_KEYS, keys);
+        outState.putStringArrayList(STATE_MAP_VALUES, values);
+    }
+
+    @Nullable
+    private static Map<String, String> restoreMap(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_MAP_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_MAP_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
     }
 
     @Override
